The rotation test proves only that one tap turns a piece to 90. It never shows that further taps keep turning it a quarter at a time, or that the fourth tap brings it back upright. A piece stuck at 90, or one whose angle climbs past 270 instead of wrapping, would still pass. Nothing checks the opposite case either: in a game without rotation, a tap should leave a dropped piece unturned and where it was. The tests should cover the full turn and the no-rotation tap, so both behaviours are pinned.

Today `inRotationModeATapTurnsAPiece` opens a 48-piece game with rotation on and walks the inventory to the first piece whose angle is 0. It drags that piece onto the board at (150, 100). Then it sends a down and an up at the piece's centre with no move in between, idles 100 ms and asserts `board.getPieceAt(0).getAngle()` is 90. That is a single observation. It says nothing about what the second, third and fourth taps do.

Two likely faults would slip through. The first is a handler that sets the angle to 90 instead of adding 90. The second is one that adds 90 without wrapping, so the fourth tap leaves 360 rather than 0. The test file already treats angle 0 as the unturned state: the search loop skips pieces with `getAngle() != 0`, which suggests the game keeps angles in the 0–270 range. A full cycle of four taps is the natural way to pin both the step and the wrap.

The other gap is the game without rotation. Several tests there drag a piece to (150, 100) and read the board through `describe`, but none taps a piece. If the tap-to-rotate path ignored the rotation setting, no test would notice. A test that opens the 12-piece game without rotation, drops row 0 at (150, 100) and taps it closes that gap. It can check two things: the angle stays 0, and `describe(board)` still reads "0@150,100; ", the same string the first test asserts right after the same drop. So the tap neither turned nor moved the piece.

Both tests need the same gesture: a down and an up at one point, then time for posted work. I'd rather not copy the two `touch` calls and the `idle(100)` again. A small `tap(x, y)` helper next to `touch` and `pan` fits the file's style, where each gesture has its own helper. The rotation test's own inline down/up becomes a call to it, with the same behaviour and the same 100 ms idle as now.

Another option would be a separate test per angle, each starting a fresh game. That would open four 48-piece games to say what one loop says. Looping over the expected angles 90, 180, 270 and 0, with one tap and one assertion each, keeps a single game. It also reports exactly which step went wrong, since the failing assertion names the expected angle.

In rotation mode I don't assert the position after each tap. A piece's bounds may shift as it turns when it isn't square, and the current test never claimed anything about position there. The tap point is the centre of the dropped piece, computed once from `piece.getWidth()` and `getHeight()`. It stays inside the piece through a quarter turn, because rotation is about the piece and the centre is the fixed point. I do assert the position in the no-rotation test, because there nothing should change at all.

One edge case: all the synthetic events from `touch` carry event time 0. A tap detector could in principle read rapid taps as a double tap. The existing single tap already relies on this path. The 100 ms idle between taps advances the looper clock, so timeouts posted by a gesture detector run between taps. That is probably enough for each tap to count separately. If not, the loop will fail at 180 and show it plainly.

With today's lines, a handler that sets the angle to 90 passes, because the only check is the 90 after one tap. With the loop, the second tap expects 180, gets 90 and fails. A handler without the wrap passes today but fails on the fourth tap, expecting 0 and reading 360. In the no-rotation game, a tap that wrongly turned the piece would give angle 90. It would fail the new `assertEquals(0, ...)`, where today nothing would catch it.

@@ -225,6 +225,14 @@
         // relative to the window's decor.
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down and an up at the same point with no move between: a single tap, then its posted work. */
+    private void tap(float x, float y) {
+        // No move event comes between the two, so nothing reads the gesture as a drag or a pan.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
     }
 
     private void pan(float x, float y, float dx, float dy) {
@@ -419,12 +427,23 @@
         int position = 0;
         while (inventory.getAdapter().getPieces().get(position).getAngle() != 0) position++;
         PuzzlePiece piece = dragRow(position, 150, 100);
-        // A down and an up at the same point inside the dropped piece, with no move in between,
-        // make a single tap.
-        touch(MotionEvent.ACTION_DOWN, 150 + piece.getWidth() / 2f, 100 + piece.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, 150 + piece.getWidth() / 2f, 100 + piece.getHeight() / 2f);
-        idle(100);
-        assertEquals(90, board.getPieceAt(0).getAngle());
+        // Each tap at the centre of the dropped piece turns it a quarter further; the fourth
+        // brings it back upright rather than on to 360.
+        float x = 150 + piece.getWidth() / 2f, y = 100 + piece.getHeight() / 2f;
+        for (int angle : new int[]{90, 180, 270, 0}) {
+            tap(x, y);
+            assertEquals(angle, board.getPieceAt(0).getAngle());
+        }
+    }
+
+    @Test
+    public void withoutRotationATapLeavesAPieceAsItIs() throws Exception {
+        startFromHome("Red Barn", 0, false);
+        PuzzlePiece piece = dragRow(0, 150, 100);
+        // The same tap that turns a piece in rotation mode; here it neither turns nor moves it.
+        tap(150 + piece.getWidth() / 2f, 100 + piece.getHeight() / 2f);
+        assertEquals(0, board.getPieceAt(0).getAngle());
+        assertEquals("0@150,100; ", describe(board));
     }
 
     @Test
